On a freelancer's profile, one tap on the remove button takes that person out of the user's network straight away. Nothing asks whether they meant it. Adding and removing also give no sign that anything is happening until the answer arrives, and the buttons stay live meanwhile, so impatient taps send the same request again.

Removal should ask for confirmation first. While an add or remove is under way, the profile's buttons should be locked and the tapped one should say what is happening. They should become usable again on success, on failure, or after leaving the screen and coming back.

The click listener on removeFromMyNetworkButton calls communityModel.removeConnection directly with the signed-in user's id and the freelancer's id. There is no step between the touch and the request. Undoing a mistaken touch means adding the person again, and whether the server treats that as equivalent to never having removed them is something I can't tell from here. A destructive action that sits on the same screen as the message button deserves a question first.

The second gap is the time between request and answer. setButtons, by its own comment, runs at creation and after each successful connection event, so nothing on the screen changes when a request goes out. The add listener sends addConnection and returns, leaving the button exactly as it was. The only feedback is the event handler, which flips isConnection on success or raises a toast on failure.

Take a user who taps the add button three times while waiting on a slow network. Under the present lines, each tap runs the listener, so addConnection is called three times with the same ids, and each answer probably comes back as its own event. If the first succeeds and the server rejects the repeats, the user sees the connected state and then "Couldn't add as connection", which contradicts it. With the new lines, the first tap sets the pending change to ADDING, the button is disabled and reads "Adding...", and the second and third taps do nothing.

For removal, take a freelancer whose first name is Ana. Today one tap sends the request. Under the new lines the same tap opens a dialog titled "Remove Ana from your network?" with Remove and Cancel. Cancel leaves everything as it was and sends nothing. Remove locks the buttons, switches the label to "Removing..." and only then calls removeConnection with the same two ids as before.

I want one piece of state for this rather than a boolean per button. The screen can be idle, adding or removing, and those exclude each other, so a small private enum says it precisely. setButtons already is the single place that makes the buttons match the state, so it should read this value too. Setting the enabled flag and labels before the isConnection branch means every call fully resets all three buttons, whichever branch follows, which keeps the property its comment already promises.

A cheaper alternative is to call setEnabled(false) inside each listener and turn it back on in the handlers. That spreads the rule over several spots, and setButtons would no longer describe the whole state of the buttons. Another option is flipping isConnection optimistically and rolling back on failure. I don't like that here, because a successful add also replaces freelancerPOJO with the profile from the event, so there would be a moment when the connected view is drawn from the older profile.

Disabling alone may not be noticeable, since the button backgrounds come from the layout and may not have a distinct disabled look. That is why the label changes as well. The normal labels are also set in the layout, so instead of duplicating them as literals I read them from the freshly bound buttons at the top of init and put them back whenever that button's change is not pending. Because init runs on each view creation, the labels are always taken from a new, untouched view.

Order matters when a request starts. The pending state has to be set before the model is called, not after. If the model ever posts its event synchronously, for instance for an immediate failure, setting the state afterwards would overwrite the handler's reset and leave the buttons locked with nothing left to unlock them. With the state set first, both a synchronous and a later answer end with idle buttons.

Both handlers therefore clear the pending change before they look at event.successful. The success paths already call setButtons, so they pick up the unlocked state without more work. The failure paths only raise a toast today, so they need a setButtons call too, or a failed add would leave the button reading "Adding..." and dead. The toast texts stay the same, and isConnection is still untouched on failure.

The message button should be locked as well while a removal is in flight. Opening a conversation at that point would take the user away from a screen that is waiting for its answer, to talk to somebody they have just asked to remove. Once the answer arrives, the button is either hidden with the rest of the connected state or usable again.

Leaving the screen is the awkward case. The event bus base class probably registers and unregisters with the lifecycle, so an answer that arrives while the fragment is stopped may never reach the handlers. A lock waiting for that answer would then never open. I override onStop to clear the pending change, after calling super so the base class still does its own work. The cost is that someone who returns quickly can send a second request while the first is still open, which is no worse than today and far better than a permanently dead button.

The dialog needs the same care. If the activity is recreated while it is open, for example on rotation, the dialog would leak its window and hold on to the old activity. Keeping a reference lets onStop dismiss it, and since dismissal sends nothing, the safe outcome is that no removal happens. The same reference lets me ignore a quick second tap on the remove button, which could otherwise stack two dialogs and bring back the repeated request by another route.

Nothing changes for the code that opens this screen. The network, leaderboard and contacts adapters, the add-to-network fragment and the job details fragment all create it with the no-argument constructor, and that stays valid. The ids and the optional jobId, email and mobile passed to the model are the same as before. I use the platform's own AlertDialog and anonymous listener classes, which match the style already here and need only two imports. The new texts are written inline, as the existing toasts and network line are.

A test should pin down that tapping remove and then Cancel never reaches removeConnection, and that confirming reaches it exactly once. It should check that a second tap on the add button before any event sends nothing more, and that a failed event brings back the original label and an enabled button while the connection state stays put. It is also worth checking that stopping with a request open, then returning, leaves the buttons usable, and that stopping with the dialog open closes it without a removal.

@@ -2,13 +2,16 @@
  * Shows one freelancer's profile, passed in as a JSON argument, and lets the signed-in user add or
  * remove that freelancer from their network or open a chat with them. onCreateView binds the views
  * and then calls init first, because the header, card, recent-jobs and button setters all read the
- * parsed profile and the isConnection flag it sets. Network changes go through CommunityModel. The
- * matching event handlers flip isConnection and rerun setButtons and setHeaderData, so the
- * buttons, the name and the division block follow the new state. The message button reuses a
+ * parsed profile and the isConnection flag it sets. Network changes go through CommunityModel;
+ * a removal is confirmed in a dialog first, and the buttons stay locked while a change is under
+ * way. The matching event handlers flip isConnection and rerun setButtons and setHeaderData, so
+ * the buttons, the name and the division block follow the new state. The message button reuses a
  * cached conversation with this freelancer when one exists.
  */
 package co.zalvovia.buzzworker.home.community.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -89,6 +92,25 @@
      * read it on every call.
      */
     private boolean isConnection;
+
+    /**
+     * The network changes this screen can be waiting on; only one can be under way at a time.
+     */
+    private enum PendingChange { NONE, ADDING, REMOVING }
+
+    /**
+     * The change that was sent and not yet answered. setButtons locks the buttons while it is
+     * anything other than NONE.
+     */
+    private PendingChange pendingChange = PendingChange.NONE;
+    /**
+     * The confirmation dialog for a removal, kept so that it can be closed with the screen.
+     */
+    private AlertDialog removeDialog;
+    /**
+     * The labels the layout gives the two network buttons, put back once a change is over.
+     */
+    private CharSequence addToNetworkLabel, removeFromMyNetworkLabel;
     /**
      * Optional arguments passed on to addConnection; each is null when the caller did not supply
      * it.
@@ -107,7 +129,24 @@
         return view;
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The dialog must not outlive the activity it is attached to; closing it removes nobody.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        // An answer that arrives while the screen is stopped may never reach the event handlers,
+        // so the buttons are unlocked here instead of waiting for it.
+        setPendingChange(PendingChange.NONE);
+    }
+
     private void init(){
+        // Read before setButtons can replace them with the progress texts.
+        addToNetworkLabel = addToNetworkButton.getText();
+        removeFromMyNetworkLabel = removeFromMyNetworkButton.getText();
+
         String freelancerPOJOJsonString = getArguments().getString("freelancerPOJO");
         // Expects a "freelancerPOJO" string argument; Gson maps that JSON onto the profile content
         // class.
@@ -201,11 +240,20 @@
     }
 
     /**
-     * Runs at creation and again after each successful connection event. Each call sets the
-     * visibility of every button and replaces the listeners of the visible ones, so the screen
-     * matches isConnection whatever state it was in before.
+     * Runs at creation, after each connection event and whenever pendingChange changes. Each call
+     * sets the lock, label and visibility of the buttons and replaces the listeners of the visible
+     * ones, so the screen matches isConnection and pendingChange whatever state it was in before.
      */
     private void setButtons(){
+        boolean isIdle = pendingChange == PendingChange.NONE;
+        addToNetworkButton.setEnabled(isIdle);
+        removeFromMyNetworkButton.setEnabled(isIdle);
+        sendMessageButton.setEnabled(isIdle);
+        addToNetworkButton.setText(
+                pendingChange == PendingChange.ADDING ? "Adding..." : addToNetworkLabel);
+        removeFromMyNetworkButton.setText(
+                pendingChange == PendingChange.REMOVING ? "Removing..." : removeFromMyNetworkLabel);
+
         if (!isConnection) {
             addToNetworkButton.setVisibility(View.VISIBLE);
             isInYourNetworkTextView.setVisibility(View.GONE);
@@ -214,6 +262,8 @@
             addToNetworkButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Locked before the call, so that even an immediate answer can unlock it.
+                    setPendingChange(PendingChange.ADDING);
                     // Sends the signed-in user's id, the shown freelancer's id and the optional
                     // job id, email and mobile; onConnectionAdded handles the outcome.
                     communityModel.addConnection(
@@ -233,11 +283,7 @@
             removeFromMyNetworkButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the signed-in user's id and the shown freelancer's id;
-                    // onConnectionRemoved handles the outcome.
-                    communityModel.removeConnection(
-                            shortCuts.getFreelancerId(getActivity()),
-                            freelancerPOJO.getId());
+                    confirmRemoval();
                 }
             });
 
@@ -293,31 +339,73 @@
         return null;
     }
 
-    /**
-     * Called for each EventOnConnectionAdded delivered to this fragment. isConnection must be set
-     * before setButtons and setHeaderData run, since both branch on it, and the header is redrawn
-     * from the profile the event carries.
+    private void setPendingChange(PendingChange change) {
+        pendingChange = change;
+        setButtons();
+    }
+
+    /**
+     * Asks whether the freelancer should really leave the network. Only the positive button sends
+     * the removal; cancelling or dismissing the dialog changes nothing.
+     */
+    private void confirmRemoval() {
+        // A quick second tap must not stack another dialog on the first.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Remove " + freelancerPOJO.getFirstName() + " from your network?")
+                .setMessage("You will no longer see their full name and division here, or be able to message them from this profile.")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeConnection();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Locks the buttons, then sends the signed-in user's id and the shown freelancer's id;
+     * onConnectionRemoved handles the outcome.
+     */
+    private void removeConnection() {
+        setPendingChange(PendingChange.REMOVING);
+        communityModel.removeConnection(
+                shortCuts.getFreelancerId(getActivity()),
+                freelancerPOJO.getId());
+    }
+
+    /**
+     * Called for each EventOnConnectionAdded delivered to this fragment. pendingChange and
+     * isConnection must be set before setButtons and setHeaderData run, since those read them, and
+     * the header is redrawn from the profile the event carries.
      */
     @Subscribe
     public void onConnectionAdded(EventOnConnectionAdded event) {
+        pendingChange = PendingChange.NONE;
         if (event.successful) {
             isConnection = true;
             freelancerPOJO = event.freelancerPOJO;
             setButtons();
             setHeaderData();
         } else {
-            // On failure, no state changes; the user only sees the toast.
+            // On failure, the connection state is kept; the buttons unlock and a toast shows.
+            setButtons();
             Toast.makeText(getActivity(), "Couldn't add as connection", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Subscribe
     public void onConnectionRemoved(EventOnConnectionRemoved event) {
+        pendingChange = PendingChange.NONE;
         if (event.successful) {
             isConnection = false;
             setButtons();
             setHeaderData();
         } else {
+            setButtons();
             Toast.makeText(getActivity(), "Couldn't remove connection", Toast.LENGTH_SHORT).show();
         }
     }
